The identity-protection screen forgets where the user is whenever its view is rebuilt. After a rotation, a return from another screen that replaced it, or a restart by the system, it always loads the login page or the enrollment URL again, and the browsing history is gone. Someone partway through enrollment has to start over, and back no longer leads to earlier pages.

The screen should reopen on the page the user had reached, with back still working through the earlier ones. If there is nothing to restore, or the history is too large to save safely, it should open the usual first page as it does today.

The end of onViewCreated decides what the WebView shows, and it looks only at mode. An exact LOGIN match loads the fixed login page, and every other value loads the URL that was passed in. Nothing in that decision asks whether this fragment has already shown a page. Every new view therefore begins at the first page, whether the user has just arrived or is several pages into enrollment.

The arguments do survive recreation, because newInstance stores both values in the arguments Bundle. They describe only where the visit starts, though. The position within the visit lives in the WebView's back/forward list, and a WebView does not put that list into the fragment's saved state by itself. When the view goes away, the list goes with it. That also affects back handling, because allowBackPressed relies on that history and returns true once there is no page to go back to.

Take a fragment created with "enrollment" and a URL, where the user has moved from the first page to a second and a third. After a rotation that recreates the activity, the present lines compare "enrollment" with LOGIN, find no match and load the passed URL. The user sees the first page, and the new WebView has nothing behind it. With the change, the saved history has three entries, restoreState returns a list of size 3, and onViewCreated returns before the mode check. The third page loads again, and back leads to the second.

The platform already has the right tool in WebView.saveState and WebView.restoreState. I considered remembering only the current URL and passing it to loadUrl, which is simpler. That would bring back the page but leave the history empty, so the first back press would hand control to the host instead of showing the previous page. Since back through the history is part of this screen's described behaviour, I want the whole list.

There are two kinds of loss to cover. In one, the fragment instance survives while its view is destroyed, which is what happens when another fragment replaces it on the back stack. No saved instance state is needed there, so I keep the captured Bundle in the webViewState property and refresh it in onDestroyView, before calling super and while the synthetic view reference still resolves. In the other, the instance itself is recreated, and the Bundle has to travel through onSaveInstanceState and be read back in onCreate.

Reading it in onCreate rather than in onViewCreated matters for one awkward sequence. After a process restart, a fragment on the back stack can be created without getting a view, and the system can then ask it to save again. If the value were read only when a view is created, that second save would lose it. With the property filled in onCreate, onSaveInstanceState skips the capture because view is null and writes out the Bundle it already holds. The same null check keeps the code from touching id_protection_webview when there is no view behind it.

Restoring has to come after the WebView is configured, because restoreState starts loading the current page of the restored history. I therefore place it directly before the existing mode check and return early on success. The choice between the login page and the passed URL stays exactly as it is and becomes the fallback. The file's opening comment says the spinner is hidden when a page finishes loading. A restored page is loaded again, so that should hold for it too.

Restoring can also come to nothing. saveState returns null when the WebView has nothing to save, for example when the rotation happens before the first page has been committed, and captureWebViewState passes that null on. restoreState can return null as well, or a list without entries. restoreWebViewState reports success only for a non-null list with a size above zero, so in all these cases the first page loads as it does now. A fragment created with "login" and an empty URL on a first visit has no webViewState, gets false, and goes to the login page as before.

The size of the Bundle needs care. Saved instance state is sent to the system when the activity stops, and the buffer for such transactions is about 1 MB, shared by everything the process has in flight. An oversized Bundle can crash the app, which is far worse than starting over. I measure the state by writing it to a Parcel and put it in outState only if it is at most 256 * 1024 bytes, which is 262144. A state of 300 KB, or 307200 bytes, is left out, and a recreated fragment then opens the first page.

That limit applies only to outState. The copy in webViewState is never sent anywhere, so coming back to a surviving fragment restores even a large history. I prefer leaving out an oversized state to trimming it, because its content is private to the WebView and cannot safely be cut.

Some things remain up to the site. The restored page is requested again, so text typed into a form should not be counted on to return. After a process restart the site may also have dropped its session and may send the user to log in. A page reached by submitting a form is worth trying on a device, because the WebView may refuse to repeat the submission. None of this is worse than landing on the first page every time.

A test should open the screen in enrollment mode, follow two links, recreate the activity, and check that the third page is showing and that allowBackPressed returns false twice and then true. A second test should replace the fragment, return to it and expect the same. Further cases should pin down that a first visit in each mode still loads its usual page, and that a state above the limit is absent from outState. The callers pass only a mode and a URL to newInstance, so nothing changes for them.

@@ -3,12 +3,15 @@
  * arguments: login loads a fixed login page, and any other mode loads the enrollment URL that was
  * passed in. A loading spinner is shown when the view is created and hidden when a page finishes
  * loading. Link clicks stay inside the WebView, and back presses step through its history before
- * the host handles them. Create instances with newInstance so both arguments are set.
+ * the host handles them. The WebView history is kept when the view or the whole fragment is
+ * recreated, and the page chosen by the mode is loaded only when there is no history to restore.
+ * Create instances with newInstance so both arguments are set.
  */
 package me.greenlight.app.refresh.parent.settings.identity_protection
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
      * A missing URL becomes an empty string, so loadUrl always receives a non-null value.
      */
     private val experianUrl by lazy { requireArguments().getString(ARG_EXPERIAN_URL) ?: "" }
+    /**
+     * The last captured WebView history, or null if there is none. It outlives the view, so the
+     * history is still available when this instance gets a new view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // does not lose the state.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,12 +83,60 @@
             }
         }
 
+        // Comes after the WebView setup, because restoring starts to load the current page of the
+        // restored history.
+        if (restoreWebViewState()) {
+            return
+        }
+
         // Only an exact LOGIN match uses the fixed page; ENROLLMENT, null or any other value loads
         // the passed URL.
         if (mode == LOGIN) {
             id_protection_webview.loadUrl("https://idprotection.service.example/login")
         } else {
             id_protection_webview.loadUrl(experianUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the state captured earlier still holds.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(STATE_WEBVIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current WebView history, or null when the WebView has nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (id_protection_webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if a history with at least one page was restored, and false if the caller still
+     * has to load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = id_protection_webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEBVIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -95,6 +158,13 @@
         const val LOGIN = "login"
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_EXPERIAN_URL = "ARG_EXPERIAN_URL"
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+
+        /**
+         * Saved instance state shares a transaction buffer of about 1 MB with the rest of the
+         * process, so a larger WebView history is left out of it.
+         */
+        private const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Both values are stored in the arguments Bundle so they are restored with the fragment;
